The transaction handler for polygon clicks mixes parcel decoding with the rule that decides which listener a click goes to. That rule is subtle: a matching polygon overlay wins outright, even with a null listener, and otherwise the last callbacks overlay decides. Today it is spread over a reassigned variable, nested conditions and a break in the middle of the method, so it is easy to misread or break. Make the selection rule readable on its own and the handler a short, straight sequence. Which listener runs, what it receives and what the reply holds must all stay the same.

The method does two jobs. It turns the incoming parcel into a polygon wrapper, and it decides which handler in the map model should hear about the click. The first is plumbing and the second is a real rule, yet both sit at the same level in one body. The rule is expressed through a `listener` variable that is declared, left unassigned across the `checkNotNullParameter` call, set to null, and then possibly overwritten several times by the loop before anyone reads it.

What makes this awkward is that `listener` carries two meanings. While the loop runs it holds a provisional fallback taken from an `OverlayCallbacks` overlay; after the break it holds the final answer from a matching `PolygonOverlay`. Only the break separates the two, and it sits inside two nested conditions. Someone who drops it, or who adds a null check around the matched listener, changes which handler runs without any obvious sign. The comments explain this carefully, but in three separate places around the loop.

I move the selection into a private static method, `findClickListener`, which takes the model and the polygon. A match becomes a direct return, and the local variable is called `fallback`, which is all it now is. The handler keeps a single assignment followed by the existing null test and invoke. The method can be static because the scan needs nothing from the stub itself, and private because nothing outside this class has any reason to call it.

The two nested tests for a matching polygon collapse into one condition with `&&`. I do not turn the second test into an `else if`, although that looks tidy. In the present loop a `PolygonOverlay` that does not match still reaches the `OverlayCallbacks` check, and so does one under the new condition. Whether any overlay is both types depends on the class hierarchy, so keeping two independent tests means I need not rely on an assumption about it. I also keep reading `polygonClick.getValue()` for every callbacks overlay passed, instead of remembering the overlay and reading once at the end, because that value may be observed state and I want the same reads in the same order.

Take overlays `[callbacksA, matchingPolygon]`. Today `listener` first takes the value from `callbacksA`, is then overwritten with the listener of `matchingPolygon`, and the break ends the scan. With the new method `fallback` takes the value from `callbacksA` and the method then returns the listener of `matchingPolygon`, so the same handler is invoked. The sharper case is `[callbacksA, matchingPolygon, callbacksB]` where the matching overlay stores a null listener. Today the loop stops with null and nothing is invoked; afterwards the method returns null at the match, neither `callbacksA` nor `callbacksB` is consulted as a substitute, and again nothing is invoked. An empty list yields null both ways.

The decoding half has a smaller version of the same clutter: `polygonDelegate` is declared without a value, and one whole branch exists only to assign null to it. Starting it at null and entering the block only for a non-null `ibinder` says the same thing with one branch fewer. A null binder still produces a wrapper around a null delegate, and a non-null one still goes through `queryLocalInterface`. I leave this part inline, since once flattened it reads in order and a second helper would mostly shift lines around.

Some order has to be respected. The `checkNotNullParameter` call on `model` stays in the handler, before the scan, with its text untouched, so a null model fails at the same point and in the same way. The comment on the wrapper speaks of the match below, which is vague once the comparison lives in another method, so it should name that method. The explanations scattered around the loop belong together above the new method, including the worked example, whose closing remark should speak of the null result instead of an invocation.

Tests should go through `onTransact` with code 1 and pin the selection: a match after a callbacks overlay, a match with a null listener between two callbacks overlays, two callbacks overlays where the second wins, a non-matching polygon overlay that leaves the fallback alone, and an empty list. Each should also check that the call returns true and that the reply gets its no-exception header. A null binder deserves a case too, because it must still reach the overlay lookup.

@@ -36,12 +36,10 @@
             return false;
         }
         IBinder ibinder = data.readStrongBinder();
-        IPolygonDelegate polygonDelegate;
+        IPolygonDelegate polygonDelegate = null;
         // A null binder leads to a wrapper around a null delegate, which still goes through the
         // overlay lookup.
-        if (ibinder == null) {
-            polygonDelegate = null;
-        } else {
+        if (ibinder != null) {
             // When the polygon delegate is in this process, its object is used directly; otherwise
             // a proxy marshals calls over the binder.
             IInterface interfaceDescriptors = ibinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
@@ -53,35 +51,35 @@
         }
         ParcelUtils.enforceNoDataAvail(data);
         PolygonClickAdapter host = (PolygonClickAdapter) this;
-        // A new wrapper is built per callback, so the match below depends on PolygonWrapper's
-        // equals through Intrinsics.areEqual.
+        // A new wrapper is built per callback, so the match in findClickListener depends on
+        // PolygonWrapper's equals through Intrinsics.areEqual.
         PolygonWrapper polygon = new PolygonWrapper(polygonDelegate);
 
         MapModel model = ((PolygonHolder) host.holder).model;
-        UnaryFunction listener;
         Intrinsics.checkNotNullParameter(model, "this$0");
-        listener = null;
-        // A PolygonOverlay holding this polygon supplies its own click listener and ends the scan.
-        // Otherwise each OverlayCallbacks overlay overwrites the listener, so the last one seen
-        // decides which handler runs.
-        for (MapOverlay overlay : model.overlays) {
-            if (overlay instanceof PolygonOverlay) {
-                if (Intrinsics.areEqual(((PolygonOverlay) overlay).polygon, polygon)) {
-                    // A matched overlay ends the scan even if its stored listener is null, in
-                    // which case no fallback runs.
-                    listener = ((PolygonOverlay) overlay).polygonClickListener;
-                    break;
-                }
-            }
-            if (overlay instanceof OverlayCallbacks) {
-                listener = (UnaryFunction) ((OverlayCallbacks) overlay).polygonClick.getValue();
-            }
-        }
-        // Example: [callbacksA, matchingPolygon] picks matchingPolygon's listener, while
-        // [callbacksA, callbacksB] picks callbacksB's polygonClick. An empty list invokes nothing.
+        UnaryFunction listener = findClickListener(model, polygon);
         if (listener != null)
             listener.invoke(polygon);
         reply.writeNoException();
         return true;
     }
+
+    // Picks the click listener for the polygon, or null when no overlay supplies one. A
+    // PolygonOverlay holding this polygon decides at once, even if its stored listener is null, in
+    // which case no fallback runs. Otherwise the last OverlayCallbacks overlay seen decides.
+    // Example: [callbacksA, matchingPolygon] picks matchingPolygon's listener, while
+    // [callbacksA, callbacksB] picks callbacksB's polygonClick. An empty list gives null.
+    private static UnaryFunction findClickListener(MapModel model, PolygonWrapper polygon) {
+        UnaryFunction fallback = null;
+        for (MapOverlay overlay : model.overlays) {
+            if (overlay instanceof PolygonOverlay
+                    && Intrinsics.areEqual(((PolygonOverlay) overlay).polygon, polygon)) {
+                return ((PolygonOverlay) overlay).polygonClickListener;
+            }
+            if (overlay instanceof OverlayCallbacks) {
+                fallback = (UnaryFunction) ((OverlayCallbacks) overlay).polygonClick.getValue();
+            }
+        }
+        return fallback;
+    }
 }
